When animations are turned off in the system settings, a successful complaint gives no readable confirmation in modes other than 3. The moving text is the only success message there, and it disappears together with the dialog almost at once. Users in that situation should also get a clear success message that outlives the dialog. Everyone else should see exactly what they see today.

In modes other than 3, the success message is the animated distanceText, and its time on screen is tied to the animator. The animator is given a duration of 2000 ms and a ComplainExitListener, which, as the class comment says, closes the dialog when the animation ends. That holds only while the platform respects the duration. Android multiplies animator durations by a system-wide scale, and users who remove animations for accessibility or comfort set that scale to 0. The animator then finishes practically as soon as it starts, the listener closes the dialog, and the text goes with it.

Two values show the gap. With a scale of 1, the 2000 ms stay 2000 ms and the text can be read; the new code adds nothing in that case. With a scale of 0, the effective duration is 0 ms, so today the dialog just vanishes after a submit, which looks much like a crash or a cancelled request. With the new lines, a long toast with live_rating_submit_success appears as well, and because it is made with MiApp.instance it does not depend on the dialog staying open. A scale of 0.5 still leaves about one second of text, so I treat only exactly 0 as off.

I considered taking the mode 3 route here, closing at once with a toast and never building the animator. The class comment makes that tempting, but ComplainExitListener owns the closing on this path, and it probably does its own bookkeeping when it runs. Going around it could lose or change that. Starting the animator as before and only adding the toast leaves the closing where it is, and the listener still fires with a zero duration. Holding the text still for two seconds with a delayed callback would need a second way to close the dialog, plus care about it being dismissed meanwhile, which is too much for a confirmation message.

For detection I read Settings.Global.ANIMATOR_DURATION_SCALE through the application's content resolver. ValueAnimator.areAnimatorsEnabled is the neater question, but it exists only from API 26 and would need a version check with a fallback; the setting is available from API 17, which the app's minimum version probably meets but which should be checked. Passing 1F as the default means a device where the setting was never written counts as animating normally, so no extra toast shows up there. The class comment gains a sentence for the new case.

ComplainSubmitListener creates this callback with just the dialog, and that constructor call keeps working unchanged. A test should set the scale to 0 and check that a success in a mode other than 3 shows the toast and still closes the dialog through the listener. It should also check that a scale of 1, a scale of 0.5 and a missing setting show no toast on this path.

@@ -3,13 +3,15 @@
  * result, hides loading, re-enables submit and shows a failure toast. Success records the result
  * and hides loading. In complain mode 3 the dialog closes at once with a toast; in other modes
  * account info is refreshed and distanceText runs a two-second animation driven by
- * DialogAnimatorUpdateListener, and at its end ComplainExitListener closes the dialog.
+ * DialogAnimatorUpdateListener, and at its end ComplainExitListener closes the dialog. If the
+ * user has turned system animations off, that end comes at once, so a success toast is shown too.
  */
 package com.galtavik.happy.module.live.fragment;
 
 import account.SessionManager;
 import app.databinding.FlexboxFormBinding;
 import android.animation.ValueAnimator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
@@ -69,6 +71,25 @@
         valueAnimator.addUpdateListener(new DialogAnimatorUpdateListener(dialog, startY));
         valueAnimator.addListener(new ComplainExitListener(dialog));
         valueAnimator.setDuration(2000L);
+        if (areAnimationsOff()) {
+            // The animator ends right after it starts and the dialog closes with it, so the text
+            // cannot be read. The toast stays on screen after the dialog is gone.
+            Toast.makeText(MiApp.instance, R.string.live_rating_submit_success, Toast.LENGTH_LONG).show();
+        }
+        // Started in both cases, because ComplainExitListener is what closes the dialog.
         valueAnimator.start();
     }
+
+    /**
+     * Tells whether the user has turned animations off in the system settings. The system
+     * multiplies every animator duration by this scale, so at 0 the two seconds shrink to nothing.
+     * A device that has never stored the setting animates at normal speed, hence the default of 1.
+     */
+    private static boolean areAnimationsOff() {
+        float durationScale = Settings.Global.getFloat(
+                MiApp.instance.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1F);
+        return durationScale == 0F;
+    }
 }
